On the lock installation screen, a scan that is under way carries on when the user switches to another app or opens another screen on top, because only closing the screen ends it. That spends radio and battery on results nobody is watching. A running scan should stop once the screen is no longer visible and start afresh on return. A scan that had already ended must not restart.

The `scanning` flag is set by `startScan` and cleared by `stopScan`, and by its own comment the lifecycle method that looks at it is `onDestroy`. `onResume` deals only with binding: it calls `bindService` when `bleService` is null and otherwise does nothing. So pressing Home in the middle of a scan leaves `scanning` true and the scan working behind another app, until it finishes by itself or the activity is destroyed. Coming back has no effect on it either, since the service is already held.

I want to end the scan in `onStop` and start it again in `onResume`. `onPause` would be the tempting counterpart to `onResume`, but it also fires when a dialog-style activity covers the screen only partly, for instance a system prompt. The list is still in view then, and restarting the scan each time would be annoying. `onStop` means the screen is really hidden. I also prefer to go through `stopScan` and `startScan` rather than calling the service directly, because the scan button already toggles with that pair, so whatever the button keeps in step stays in step here too.

Stopping clears `scanning`, so that flag cannot tell me on return whether a scan was cut short. I need a second one, `resumeScan`, set only when `onStop` finds a scan in progress. Take a user who presses Home with `scanning` true: today it is still true while they are away, and `onResume` skips its only branch. With the change, `onStop` sets `resumeScan` to true and stops the scan, and `onResume` starts a new one and resets the flag. Now take a user who taps a lock: the item click listener calls `stopScan`, so if the next screen covers this one after that, `scanning` is false in `onStop`, `resumeScan` stays false, and coming back starts nothing, as today.

The restart belongs in the branch where the service is already held. If `bleService` is null on return, `onResume` binds again, and the service connection calls `initViews`, which probably begins a scan itself; starting one beforehand would double it. That is why I reset `resumeScan` after both branches, so an old request cannot trigger a restart on some later return. The scan begins from scratch instead of continuing where it left off, which seems right because nearby locks may have changed meanwhile. If the activity is closed for good, the flag simply goes with it.

One case remains: if the service connects only after the screen is hidden, a scan may begin with no further `onStop` to end it, so the check in `onDestroy` still has a purpose. A test should pin down that stopping during a scan clears `scanning`, that resuming with the service held sets it again, that a second stop and resume behaves the same, and that a scan ended beforehand stays ended after a stop and resume.

@@ -39,10 +39,15 @@
 public class InstallLockerActivity extends BaseActivity {
 
     /**
-     * Set by startScan and cleared by stopScan. onDestroy checks it because stopScan dereferences
-     * scanThread, which is null until a scan has started.
+     * Set by startScan and cleared by stopScan. onStop and onDestroy check it because stopScan
+     * dereferences scanThread, which is null until a scan has started.
      */
     boolean scanning = false;
+    /**
+     * Set by onStop when it cuts a running scan short, so that onResume starts a new one. A scan
+     * that had already ended, by itself or by hand, leaves it false.
+     */
+    private boolean resumeScan = false;
     BleService bleService = null;
     RoundProgressBar progressBar;
     TextView percentText;
@@ -122,6 +127,24 @@
             if (bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE)) {
                 bound = true;
             }
+        } else if (resumeScan) {
+            // The service is still held, so no new connection will start the scan for us.
+            startScan();
+        }
+        // Reset in both cases, so that an old request cannot restart a scan on a later return.
+        resumeScan = false;
+    }
+
+    /**
+     * Ends a running scan once the screen is hidden, since nobody is watching the results. This is
+     * not done in onPause, because a dialog on top of the list also pauses the activity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (scanning) {
+            resumeScan = true;
+            stopScan();
         }
     }
 
